When the info layout lacks several views that the binding requires, inflating it in mode 1 reports only the first one. Whoever maintains the layout must fix that id, run again and meet the next failure. One failure should name every missing required id, in lookup order, including ids that are looked up but not passed to the binding. It should remain a NullPointerException, and the message for a single missing view should stay as it is. A lookup that fails on a wrong view class may now surface before the missing-view report. Other modes stay unchanged.

In mode 1 the provider looks up each required view in turn, and every lookup falls back to missingView through an elvis operator. That local function returns Nothing, because it always throws a NullPointerException whose message holds the full resource name of the id it was given. The first absent view therefore ends the whole sequence, and no later lookup runs.

That is safe, but it tells the maintainer very little when a layout has drifted in more than one place. If a layout variant drops a container, every required view nested in it disappears together, yet the exception names only the one that is looked up first. The others come to light one launch at a time. The inflated view holds all the information at the moment of failure, so the code can report it in full.

The cause is that missingView combines two jobs: noting that an id is absent and deciding that inflation must fail. I separate them. missingView adds the id to a missingIds list and returns null, and a single check after the last lookup decides whether to throw. Its return type becomes Nothing?, so each elvis expression still compiles as written, and its result is simply the nullable view type instead of the non-null one.

This choice leaves the lookups themselves alone. The alternative I consider is a separate table of required ids that is checked before the lookups start. That would list every id a second time, and the table could fall out of step with the lookups whenever somebody adds a view. With the recording function, the lookups remain the only list of what is required, and the order of the report follows from the order in which they run.

The nullable results need care, because the binding's constructor probably takes non-null views. Kotlin cannot infer from an empty missingIds that secondaryButton or headerText is non-null. The check therefore tests the list and also compares each assigned view with null. Those comparisons never decide anything on their own, since a null result always comes with a recorded id, but they let the compiler smart-cast the local vals after the throw. I prefer that to a row of !! operators, which would hide the reason why the values are safe. A comment states why the comparisons are there.

Two lookups deserve special attention. The results for third_info_text and third_info_line are not assigned to any variable, so no null comparison can cover them. Today their absence still throws, and that must remain true. Testing missingIds.isNotEmpty() as the first condition takes care of it, and I put a short comment at each of the two lookups so that nobody later drops the list test as redundant.

Take a layout where only button is missing. Under the present code, the first lookup throws with the message "Missing required view with ID: package:id/button", where package stands for the application's package name. Under the new code, missingIds ends up with that one id, and the check throws a NullPointerException with exactly the same text. I keep the singular wording on purpose, so that anything which matches the current message for one view continues to work.

Now take a layout where both header_text and toolbar_4 are missing. Today the exception names only package:id/header_text, and toolbar_4 is never looked up. With the new behaviour, both lookups run and both ids are recorded, so the message reads "Missing required views with IDs: package:id/header_text, package:id/toolbar_4". A layout that lacks only third_info_text still fails with the singular message, even though every assigned view is present.

The message is built in a small private function, missingViewsMessage, which resolves the resource names only once a failure is certain. It needs the View type in its signature, so android.view.View has to be imported. Keeping this outside invoke means that the branch for mode 1 reads as lookups, one check and then the binding, without the choice between singular and plural wording in the middle.

One change in ordering follows from continuing after a missing view. If an early id is absent and a later assigned lookup finds a view of the wrong class, that later lookup now runs and probably fails with a ClassCastException before the check is reached. Today the missing view would be reported first. Both cases are layout errors that prevent a binding from being built, so I accept the different order. Gathering class mismatches as well would mean passing a class to every lookup, which is a larger step than this need calls for.

For a complete layout the outcome does not change: the list stays empty, every comparison is false, and execution continues to the binding with the same views. The extra cost is one empty list and a handful of null comparisons. The remaining modes do not touch this code, and DefaultInfoActivity's arrow click listener, which calls the provider with mode 0, is unaffected. The file's header comment describes mode 1, so it should also say that a failure names every required view the layout lacks.

A test should pin down four cases. A full layout must produce a binding. A layout without one assigned view must give the existing singular message. A layout without two views must give one NullPointerException that names both, in lookup order. A layout without only third_info_line must still fail, because that case depends solely on the list test. If the tests cannot easily swap the inflated layout, the cases could run on a stubbed layout inflater, although how the activity can be stubbed still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies lazily computed values for the info activity, with the mode choosing which value invoke
  * returns. Mode 0 sends the image item intent and returns Unit. Mode 1 inflates the info layout
- * and builds its DefaultInfoBinding. Mode 2 returns the activity's ViewModelStore, and any other
+ * and builds its DefaultInfoBinding, or throws an exception that names every required view the
+ * layout lacks. Mode 2 returns the activity's ViewModelStore, and any other
  * mode returns its default creation extras. Together with the factory from
  * ViewModelFactoryProvider, modes 2 and above supply what AndroidX needs to construct the
  * activity's ViewModel.
  */
 package app.info
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,16 +41,18 @@
                 // layout's own root, detached until the activity sets it.
                 val view = layoutInflater.inflate(R.layout.activity_info, null, false)
 
-                // Returns Nothing, so each elvis call below narrows its lookup to a non-null view.
-                // The thrown message names the id as its full resource name, such as
-                // package:id/header_text.
-                fun missingView(id: Int): Nothing {
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                val missingIds = mutableListOf<Int>()
+
+                // Records the id and returns null, so each elvis call below leaves its lookup
+                // nullable and the remaining lookups still run. The check after the last lookup
+                // narrows the results to non-null views.
+                fun missingView(id: Int): Nothing? {
+                    missingIds += id
+                    return null
                 }
 
-                // Every listed id must exist in activity_info; the first missing one throws, and
-                // no binding is built.
+                // Every listed id must exist in activity_info; if any is missing, all missing ones
+                // are reported together after the last lookup, and no binding is built.
                 val secondaryButton = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.button)
                     ?: missingView(R.id.button)
                 val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.header_text)
@@ -67,12 +71,14 @@
                     ?: missingView(R.id.second_info_text)
                 val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, R.id.toolbar_4)
                     ?: missingView(R.id.toolbar_4)
+                // Required but not passed to the binding, so only missingIds records its absence.
                 ViewBindings.findChildViewById<TextView>(view, R.id.third_info_text)
                     ?: missingView(R.id.third_info_text)
                 val thirdInfoText = ViewBindings.findChildViewById<TextView>(view, R.id.third_info_text_2)
                     ?: missingView(R.id.third_info_text_2)
                 val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content_layout_2)
                     ?: missingView(R.id.content_layout_2)
+                // Also required without being passed to the binding.
                 ViewBindings.findChildViewById<ImageView>(view, R.id.third_info_line)
                     ?: missingView(R.id.third_info_line)
                 val thirdInfoLine = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.third_info_line_2)
@@ -85,6 +91,21 @@
                     ?: missingView(R.id.fifth_info_line)
                 val sixthInfoLine = ViewBindings.findChildViewById<ItemLineTextView>(view, R.id.sixth_info_line)
                     ?: missingView(R.id.sixth_info_line)
+
+                // missingIds alone decides the outcome. The null checks repeat what it already
+                // records, but they let the compiler treat each view as non-null from here on.
+                if (missingIds.isNotEmpty() ||
+                    secondaryButton == null || headerText == null ||
+                    firstInfoLine == null || secondInfoLine == null ||
+                    scrollView == null || progressBar == null ||
+                    firstInfoText == null || secondInfoText == null ||
+                    toolbar == null || thirdInfoText == null ||
+                    contentLayout == null || thirdInfoLine == null ||
+                    fourthInfoLine == null || primaryButton == null ||
+                    fifthInfoLine == null || sixthInfoLine == null
+                ) {
+                    throw NullPointerException(missingViewsMessage(view, missingIds))
+                }
 
                 // The root is cast to ConstraintLayout, so the layout's top element must be one.
                 // Arguments are positional, so their order must match DefaultInfoBinding's
@@ -102,4 +123,15 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Names each id as its full resource name, such as package:id/header_text, in the order the
+    // lookups ran.
+    private fun missingViewsMessage(view: View, ids: List<Int>): String {
+        val resourceNames = ids.map { id -> view.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames.single()
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
+    }
 }
